A wrapper built for a dashed border or a segment row stores what it wraps only as an untyped object. Any code that wants the captured modifier or segment has to check the numeric kind and cast, repeating the 0/1 convention. Callers should be able to read the wrapped value in its real type, and get a clear error when they ask a wrapper for the wrong one.

This class adapts two composable calls to one two-argument callback. The first constructor sets kind to 0 and stores a q_2 modifier in target. The PointsSegment constructor sets kind to 1 and stores the segment there. target is a public Object, and the only code that knows how to turn it back into a modifier or a segment is the switch in invoke, which casts according to kind. Anything else that holds such a wrapper and wants to know what it is about, for example to tell which segment a row callback belongs to, has to repeat that 0/1 mapping and cast by hand. A wrong guess surfaces as a ClassCastException with nothing to explain it.

I want two typed read methods, getModifier and getSegment. Each checks kind first and then casts target. When the kind does not match, it throws an IllegalStateException whose message names the kind and what is missing. invoke then uses these methods instead of its own casts, so the mapping between kind and target type lives in one place. The local copy of target in invoke is no longer read, so it goes.

The code offers two other routes, and I reject both. I could split target into two typed fields, one for the modifier and one for the segment. But target is public and probably read elsewhere, so its name and type stay as they are. I could also add named constants for the kinds. That would tidy the numbers, but callers would still need to cast, which is the actual gap.

invoke behaves exactly as before. Only the two constructors set kind, to 0 or 1, so the default branch in invoke only ever runs for kind 1, and getSegment's check against 1 always passes there. The null check on the segment stays where it was, and changed is still ORed with 1 before u_2.q. Take a wrapper built as (color, modifier, 6, 0). Today invoke casts target to q_2 and calls dashedBorder with u_2.q(7). With the change, invoke gets the same modifier from getModifier and makes the same call. Calling getModifier on it returns that modifier. Calling getSegment throws "ComposableWrapper of kind 0 holds no segment". For a wrapper built from a PointsSegment with changed 7, getSegment returns the segment, and getModifier throws with kind 1 in its message.

A test should build one wrapper of each kind. For each, it should check that the matching accessor returns the exact object passed to the constructor. It should also check that the other accessor throws IllegalStateException with a message that names the kind. Finally, it should invoke the wrapper and confirm that dashedBorder or SegmentRow still receives the same color and flags.

@@ -41,16 +41,39 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the modifier captured by the first constructor.
+     *
+     * @throws IllegalStateException if this wrapper was built for a PointsSegment
+     */
+    public final q_2 getModifier() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("ComposableWrapper of kind " + this.kind + " holds no modifier");
+        }
+        return (q_2) this.target;
+    }
+
+    /**
+     * Returns the segment captured by the PointsSegment constructor.
+     *
+     * @throws IllegalStateException if this wrapper was built for a modifier
+     */
+    public final PointsSegment getSegment() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("ComposableWrapper of kind " + this.kind + " holds no segment");
+        }
+        return (PointsSegment) this.target;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object num) {
         Unit unit = Unit.INSTANCE;
         int changed = this.changed;
         long color = this.color;
         int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0: {
-                q_2 modifier = (q_2) target;
+                q_2 modifier = getModifier();
                 Composer composer = (Composer) obj;
                 ((Integer) num).intValue();
                 // ORing with 1 sets the lowest bit, so changed 6 becomes 7 and 7 stays 7, before
@@ -60,7 +83,7 @@
                 return unit;
             }
             default: {
-                PointsSegment segment = (PointsSegment) target;
+                PointsSegment segment = getSegment();
                 Composer composer = (Composer) obj;
                 ((Integer) num).intValue();
                 Intrinsics.checkNotNullParameter(segment, "$segment");
